When audio is paused and the listener moves to another point in the conversation, the highlighted transcript row stays where it was until playback resumes. The highlight should follow the seek while paused too, including a seek back to the very start, so listeners can see which line they will hear.

updateHighlight does all its work inside a check on isPlaying(), and it compares the player's currentPosition with each row's time. seekTo only forwards pos to the player. A seek while paused therefore changes the position but never the highlight. With rows at 0, 4.5 and 9 seconds, pausing at 5000 and seeking to 10000 leaves row 1 highlighted, although the audio will resume in row 2.

The simplest idea would be to drop the isPlaying() check, but that changes what the periodic refresh does when nothing is playing, and it still needs something to run after the seek. I prefer to let updateHighlight take an optional seek position. Without one, it behaves as a playback refresh and keeps its isPlaying() condition. With one, it uses that value. seekTo passes pos itself instead of letting the method read currentPosition, because MediaPlayer seeks asynchronously and may not have arrived yet. seekTo does this only when the player is not playing, since the refresh already covers playback.

Seeking to the start exposes a second gap. The lower bound is a strict comparison, so position 0 with a first row at 0 gives 0 > 0, which is false, and no row matches. Dragging back to the beginning is an obvious thing to do while paused, so the lower bound has to be inclusive. Then 0 selects row 0 and 4500 selects row 1, while the strict upper bound still keeps 4500 out of row 0. During playback, a position exactly on a row's start now matches that row too, which is the sensible reading. The comment describing boundary positions has to change with it.

A position before the first row's time still matches nothing and leaves the highlight alone. If the player is missing, the seek throws inside the existing try, so the highlight is not touched. The lastChanged comparison also keeps a drag within one row from sending repeated calls. Tests should pin down paused seeks to 10000, 4500 and 0 with those rows, expecting rows 2, 1 and 0, and a refresh without a seek while paused, which should change nothing.

@@ -317,17 +317,20 @@
 
     /**
      * Times are seconds, compared against milliseconds. With rows at 0, 4.5 and 9, position 5000
-     * gives 5000 > 4500 and 5000 < 9000, so row 1; the last row has no upper bound. Positions
-     * exactly on a boundary, or at 0 with a first time of 0, match no row and leave the highlight
-     * unchanged.
-     */
-    private fun updateHighlight() {
-        if (isPlaying()) {
+     * gives 5000 >= 4500 and 5000 < 9000, so row 1; the last row has no upper bound. A position
+     * exactly on a row's time belongs to that row. Positions before the first row's time match no
+     * row and leave the highlight unchanged.
+     *
+     * Without a seekPosition the player's position is used, and only during playback.
+     */
+    private fun updateHighlight(seekPosition: Int? = null) {
+        if (seekPosition != null || isPlaying()) {
+            val position = seekPosition ?: this.mediaPlayer!!.currentPosition
             val transcript = resourceHelper!!.conversationTranscript
             for (i in 0 until transcript.size) {
-                if (this.mediaPlayer!!.currentPosition > transcript[i].time * 1000 &&
+                if (position >= transcript[i].time * 1000 &&
                         (i == transcript.size - 1 ||
-                                this.mediaPlayer!!.currentPosition < transcript[i + 1].time * 1000)) {
+                                position < transcript[i + 1].time * 1000)) {
                     // lastChanged stops the same highlightRow call being sent on every 100 ms
                     // tick.
                     if (i != lastChanged) {
@@ -436,6 +439,11 @@
     override fun seekTo(pos: Int) {
         try {
             mediaPlayer!!.seekTo(pos)
+            // The UI loop only moves the highlight during playback. pos is passed on because the
+            // player may not have reached it yet.
+            if (!isPlaying()) {
+                updateHighlight(pos)
+            }
         } catch (e: Exception) {
         }
 
